The login check in shouldOverrideUrlLoading is harder to read than it should be. The null handling, the scheme test and the steps that complete the login are tangled together, and the URL is fetched from the request a second time after it has already been obtained. Please simplify it so that recognising the login URL and finishing the login read as separate concerns, with login behaviour unchanged.

The present code declares url and scheme up front, assigns url inside the condition of an if, and uses an else branch only to set scheme to null. That null exists solely so that the later Intrinsics.areEqual(scheme, "lltm") comes out false. Inside the second if, the code calls request.getUrl() again to read the code parameter, although url already holds the value. That call is safe only because a scheme equal to "lltm" implies that request and its URL were not null, and a reader has to work back through the first if to see it.

I want one local for the URL, null when the request is null, and one condition that checks both the URL and its scheme. With the null check and the comparison side by side, the scheme variable and its else branch have no job left. The login steps then go into a small private method, finishLogin, which takes the Uri that was just checked. I could keep those steps inline and only tidy the condition, but then the override would still mix deciding whether this is the login URL with carrying out the login. Handing over the Uri rather than the request also means that the steps work on exactly the URL that passed the check.

Take a request whose URL has scheme lltm and a query of code=abc123. Today scheme becomes "lltm", the URL is read again, token becomes "abc123", and the MarkEntryLogInBlock launch, applyLocale and onLoginSuccess follow in that order. With the new condition the same Uri goes to finishLogin, which produces the same token and runs the same three calls in the same order. For a URL with scheme https, today's comparison is false and only the base result is returned; the new condition is false too. A null request, or a request with a null URL, skips the login both ways, today through a null scheme and afterwards through the null check on url.

A login URL without a code parameter must keep its existing fallback, so I carry the null test on queryParameter over as it is. The one difference beneath the surface is that getUrl is called once per request instead of twice for a login URL. That matters only to a WebResourceRequest that answers differently from one call to the next, which no sensible implementation does. MoreTest already passes its own request object to shouldOverrideUrlLoading, and that call needs no change. The constructor keeps its signature, so WebViewFactory is unaffected as well.

The return statement stays outside the condition, so the super result is still given back in every case. A test should pin down that an lltm URL invokes onLoginSuccess exactly once, that an https URL and a null request never invoke it, and that the returned value is the base one each time. Checking which token reaches MarkEntryLogInBlock would be worth having too, though it probably needs some hook into the view model.

@@ -49,23 +49,23 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri url;
-        String scheme;
-        if (request != null && (url = request.getUrl()) != null) {
-            scheme = url.getScheme();
-        } else {
-            scheme = null;
-        }
-        if (Intrinsics.areEqual(scheme, "lltm")) {
-            String queryParameter = request.getUrl().getQueryParameter("code");
-            String token = queryParameter == null ? "" : queryParameter;
-            b7.a0_2.t0(new MarkEntryLogInBlock(viewModel, token, null));
-            viewModel.applyLocale(context);
-            onLoginSuccess.invoke();
+        Uri url = request != null ? request.getUrl() : null;
+        if (url != null && Intrinsics.areEqual(url.getScheme(), "lltm")) {
+            finishLogin(url);
         }
         // The base result is returned whether or not the login URL was seen, so detecting it does
         // not change the value this method gives back.
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    private void finishLogin(Uri loginUrl) {
+        // The caller has already matched the scheme, so only the code value is read from the URL
+        // here. The success callback runs last, after the locale has been applied.
+        String queryParameter = loginUrl.getQueryParameter("code");
+        String token = queryParameter == null ? "" : queryParameter;
+        b7.a0_2.t0(new MarkEntryLogInBlock(viewModel, token, null));
+        viewModel.applyLocale(context);
+        onLoginSuccess.invoke();
     }
 
     public LoginWebViewClient(l1_2<Boolean> canGoBackState, WebViewModuleViewModel viewModel, Context context,
